Stopping WeChat backup can leave the old run behind. Success and failure counts survive, so the next run reports files it never handled, and with no task list the stop ends without resetting status or announcing completion. Every stop should finish fully and start the next run from zero.

When `WechatBackupTask` hands back a null list, `stop` logs that there is nothing to stop and returns from the whole `run` method. The `reSet` call and the closing message 1224736776 come after the try, so that return skips both, although the comment above the method presents them as the steps that survive a failure. The second gap is in the cleanup itself: it resets the status manager but leaves this manager's own `sucesss`, `fail`, `totalSize` and `progress` alone. The activity calls `stop` on the shared instance and the presenter calls `start` on that same instance, so whatever is left there carries into the next run.

Take a run of 10 files stopped after 3 successes and 1 failure. Today `sucesss` stays 3, `fail` stays 1 and `totalSize` stays 10. If the next run uploads 5 files, the success count reaches 8, and the success tip is probably built from that number. With the counts cleared, the same run ends at 5. For a null list, today's path logs and leaves; the new path substitutes an empty array, the loop does nothing, the selected types are cleared as in any other stop, and the reset and closing message follow.

I clear the counts in `stop` rather than in `start`, because start can probably be called while a run is still going, and zeroing there would lose valid results. The clearing sits after the try, so it also happens when cancelling throws, and after the loop, so a failure reported synchronously by a cancel is wiped too. An empty array keeps the existing loop as it is and avoids a second copy of the cleanup. The assignments take the manager's lock, since the progress calculation probably runs under it on other threads; nothing else is called while holding it.

A callback that arrives late from a cancelled upload could still add one to a count after the reset; this does not close that window, and whether cancelled tasks report back at all still has to be checked. A test should stop a run with non-zero counts and check that the next run's total covers only its own files. Another should make the task list null and expect the status reset, cleared types and message 1224736776.

@@ -432,7 +432,8 @@
 
     /**
      * The first message goes out before any cancelling, and the reset and final message sit
-     * outside the try, so they run even when cancelling throws.
+     * outside the try, so they run even when cancelling throws or when there is no task list. The
+     * counts of the stopped run are cleared as well, so the next run starts from zero.
      */
     public void stop(){
         TaskExecutor.execute(new Runnable() {
@@ -444,7 +445,8 @@
                     TransNode[] nodes = WechatBackupTask.getInstance().list();
                     if (nodes == null ) {
                         LogUtil.i(TAG,"wechat backup stop 无任务需停止");
-                        return;
+                        // Nothing to cancel, but the cleanup below still has to run.
+                        nodes = new TransNode[0];
                     }
                     for (TransNode node : nodes) {
                         // Tasks with a blank id are skipped, since removal and cancelling go by
@@ -461,6 +463,14 @@
                     backupTypes.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Done after cancelling, so results reported while tasks are being cancelled are
+                // dropped too. The lock is the one calcOverallProgress and addBackup hold.
+                synchronized (WeChatBackupManager.this) {
+                    sucesss = 0;
+                    fail = 0;
+                    totalSize = 0;
+                    progress = 0;
                 }
                 WeChatBackupStatusManager.getInstance().reSet();
                 MessageCenter.getInstance().sendEmptyMessage(1224736776);
